The Google road and terrain layers always ask for map labels in the device's language. Someone whose phone is set to English cannot get Norwegian place names on a map of Norway without switching the whole device. Let the app choose a label language per layer, including regional codes such as pt-BR, and return to the device language when the choice is cleared or blank. Text that is not shaped like a language code should be refused with an IllegalArgumentException, keeping the previous choice. The app should also be able to tell whether a layer honours the choice. Layers without a choice must request the same URLs as today.

The label language has exactly one source today. Each layer instance reads `Locale.getDefault().language` into the private `language` field when it is constructed, and `getTileUrl` appends that value as `hl` when `useLanguageParam` is true. Nothing outside the class can influence the value, so the labels are tied to the device setting. The field also holds only the bare language, so a device set to Brazilian Portuguese sends `pt` and the region is lost.

What I want is a per-layer override that sits in front of the existing value. I add a nullable `labelLanguage` property that starts as null, and `getTileUrl` uses it if it is set and falls back to `language` otherwise. I leave the reading of the default locale alone. Re-reading it on every call would be a different behaviour: it would follow a later change of locale, but it still would not let anyone choose a language that differs from the device.

A constructor parameter is the other obvious place, since the layers already differ through constructor arguments. However, the app's Norwegian configuration refers to `GRoadTC` and `GTerrTC` by class rather than by instance, so they are probably created through their no-argument constructors. A property keeps those constructors as they are, and it also lets the choice change while the layer is in use. Tiles are probably requested from background threads, so I mark the property `@Volatile` to make a new choice visible to the next URL that is built.

Two examples show the effect, both with x=3, y=5 and z=4 on a device set to English. At present a layer with the language parameter enabled appends `x=3&y=5&z=4&hl=en`, whatever the user would prefer. With `labelLanguage` set to `nb` it appends `x=3&y=5&z=4&hl=nb`, and with `pt-BR` it ends in `hl=pt-BR`. Once the property is set back to null, the same call ends in `hl=en` again, so a layer that nobody configures produces exactly the query it produces now.

The value goes straight into a query string, so the setter has to be strict about its shape. Something like `nb&x=9` would otherwise add a second `x` parameter and ask for the wrong tile. I accept two or three letters followed by any number of hyphenated parts of two to eight letters or digits, which covers `nb`, `pt-BR`, `zh-Hant-TW` and `es-419`. The form with an underscore, `pt_BR`, is refused. I prefer an `IllegalArgumentException` to silently ignoring bad input, because a silent fallback would look as if the choice had no effect. The check runs before the assignment, so a refused value leaves the earlier choice in place. It checks only the shape, so whether the tile server knows a particular code is still up to the server.

Surrounding whitespace is trimmed, and a blank string becomes null. An empty preference field then naturally means "follow the device" instead of producing an empty `hl` value.

A layer that does not send the language parameter accepts a value but does not use it, because `useLanguageParam` still guards the append. That would be confusing in a settings screen, so I expose the flag through a read-only `supportsLabelLanguage`. Throwing on such a layer would be worse, since code that applies one preference to every layer would need a special case. The layers report themselves as uncacheable, so stored tiles in the old language should not be a problem, but tiles already on screen probably need a redraw by the caller after a change, and that still has to be checked.

A test should pin the unset case against the current query for a fixed default locale, then `nb`, `pt-BR`, null and a blank string. It should also assert that `pt_BR` and `nb&x=9` throw and that the value set before them survives. Finally, a layer with the parameter disabled should give a URL without `hl` even after a language is set, and should report false from `supportsLabelLanguage`.

@@ -3,6 +3,8 @@
  * file extension, zoom limit, id, initial attribution and whether a language parameter is sent.
  * The base URL comes from the shared URL helper, and getTileUrl appends the tile coordinates to
  * it. Each layer reports itself as uncacheable and inflates a layout-based attribution view.
+ * A layer that sends the language parameter can be given a label language of its own; without one
+ * it asks for labels in the device language.
  */
 package com.miberen.mapapp
 
@@ -23,8 +25,30 @@
     private val uncacheable = true
 
     // Read once per instance from the default locale, so a later change of locale does not reach
-    // the URLs.
+    // the URLs. Used only while labelLanguage is null.
     private val language = Locale.getDefault().language
+
+    /**
+     * Whether this layer sends a language parameter, and so whether labelLanguage has any effect.
+     */
+    val supportsLabelLanguage: Boolean
+        get() = useLanguageParam
+
+    /**
+     * Language code for the map labels, such as "nb" or "pt-BR", or null to use the device
+     * language. Surrounding whitespace is dropped and a blank value counts as null. Applies to
+     * URLs built after the change.
+     *
+     * @throws IllegalArgumentException if the value does not have the form of a language code;
+     * the previous value is then kept.
+     */
+    @Volatile
+    var labelLanguage: String? = null
+        set(value) {
+            val code = value?.trim()?.takeIf { it.isNotEmpty() }
+            require(code == null || LANGUAGE_CODE.matches(code)) { "Not a language code: $value" }
+            field = code
+        }
 
     override val isUncacheable: Boolean
         get() = uncacheable
@@ -38,17 +62,27 @@
     override fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
         // Returns null until the helper knows a base URL. The query is appended with no separator,
         // so the base must already end where a parameter can start; for x=3, y=5, z=4 it appends
-        // "x=3&y=5&z=4", then "&hl=en" for an English locale when enabled.
+        // "x=3&y=5&z=4", then, when enabled, "&hl=nb" if labelLanguage is "nb", or "&hl=en" for
+        // an English locale if no label language is set.
         val sb = StringBuilder(urlHelper.baseUrl ?: return null)
         sb.append("x=" + tx + "&y=" + ty + "&z=" + zoomLevel)
 
-        if (useLanguageParam) sb.append("&hl=$language")
+        if (useLanguageParam) {
+            val labels = labelLanguage ?: language
+            sb.append("&hl=$labels")
+        }
 
         return sb.toString()
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?, inflaterArg: LayoutInflater): View {
         return GoogleAttributionView().inflateAttribution(ctx, parent, inflaterArg)
+    }
+
+    private companion object {
+        // A language of two or three letters, then optional script or region parts. None of these
+        // characters needs escaping in a query.
+        val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")
     }
 
     class GRoadTC : AtlGoogleTileCacheInfo(ExportStrings.layer_google_road, "groad", ".png", 17, "grd", "705a0177-df9c-444a-b842-ad8fe5d67daa", true)
